Every row on the General customizer page is spelled out in three places that must agree by hand. The constructor pairs each editor with a label picked by a running counter. Separately, both listener methods name all nineteen editors one by one.

Adding, removing or reordering a setting means keeping the label table, the counter and both listener lists in step. A slip shows a wrong label beside an editor, or a row whose edits nobody hears, and nothing complains.

Each row should be declared once: its label, editor and widget together. Listener registration should follow automatically. What the page shows and reports stays exactly as it is today.

Today the constructor builds the page as nineteen near-identical blocks. Each block calls `getLabel(count)` and constructs an editor with a default value. It then wraps the editor in a `CustomizeEnumEditor` or `CustomizeTextEditor`, adds that widget to the container and bumps `count`. The label beside a row is therefore not tied to the editor at all. It is whatever string sits at `labels[count]` when that block runs.

The label table happens to match. `labels[7]` is "Editable" and the editable block is the eighth, so count is 7 there. `labels[15]` is "Row Selection Mode", which matches the block that builds `rowSelectionMode` before `rowtipVisible`. That agreement is held together only by the order of the array and the order of the blocks. If a new setting goes into the middle of the constructor without a matching entry at the same index, every later row shows the wrong label. No error is raised.

The listener methods have the same problem. `addPropertyChangeListener` and `removePropertyChangeListener` each name the nineteen editor fields explicitly. Their order even differs slightly from the constructor's: rowtip comes before row selection mode there. That does no harm, but it shows the lists are maintained independently.

A new editor that is built and shown but forgotten in `addPropertyChangeListener` is a row whose changes never reach the page's listeners. A row forgotten only in the remove method keeps a detached listener alive. Again, nothing complains.

I want the row to become the unit of declaration. A small package-level helper, `addRow(container, label, editor, widget)`, will add a `JLabel` holding `LocaleBundle.string(label)`, then the widget, and append the editor to a `Vector` of editors. The vector holds the editors in the order their rows were added.

The listener methods then walk that vector and call `addPropertyChangeListener` or `removePropertyChangeListener` on each element. Registration cannot drift from what is on screen, because the only way to put a row on screen is through the call that records its editor.

The helper stores the editor as a `java.beans.PropertyEditor`. The `BooleanEditor`, `IntegerEditor` and the five choice editors already expose `setValue` and `addPropertyChangeListener`, and they are handed straight to the customize widgets. So they are probably `PropertyEditorSupport` subclasses, but that still has to be checked before this compiles.

The widget parameter is a plain `java.awt.Component` rather than `JComponent`. That is all `container.add` needs today, and it assumes nothing further about the widget classes.

I considered keeping the counter and only generating the listener calls from a list. That still leaves the label resolved by position, which is the more fragile half. I also considered looking each label up from the editor's own name, since `BooleanEditor` and `IntegerEditor` receive the same text as their label. The five choice editors are constructed without a name, though, so that would not cover every row.

Passing the label key explicitly at the call site is the simplest option that covers all nineteen rows. It also keeps the key next to the editor it describes. Every key I pass is exactly the string already at the matching index of `labels`, including the odd "EditorHidden" without a space. So the localized text on each row is unchanged.

The field declarations, the `cust*` widget fields and `setBean` stay as they are. Other code in the package may touch those fields, and `setBean` still reads each grid getter and repaints each widget by name.

The `labels` array and `getLabel(int)` also stay. Nothing in the constructor calls `getLabel` any more, but both are package-visible and may be relied on elsewhere. Their comments need mending: the array's doc currently claims the constructor picks labels by the index it has reached, and that is no longer how rows are labelled.

Several other comments become false and need fixing:
- The class header says the listener methods dereference editor fields.
- The constructor's doc describes count indexing the next label.
- The "No count++ after this block" remark loses its meaning.
- The listener methods' docs describe naming nineteen editors.

Each of these is reworded to describe the recorded list. The defaults each editor is seeded with, and the comments explaining them, stay where they are. The constructor still places the container at `BorderLayout.NORTH` and applies the Dialog font last.

The order of components handed to the container is preserved. `addRow` adds the label first and then the widget, just as each block does today.

One small change in sequence: the editor is now constructed before its label's `LocaleBundle.string` lookup rather than after. Neither has side effects on the other, so the container still receives label, widget, label, widget in the same order. That is 38 components, with the 19 rows in the existing order.

Here is an example under the present lines. A listener passed to `addPropertyChangeListener` is registered individually on each of nineteen named fields, so a `setValue` on `nodeWidth` reaches it once. Under the new lines the same listener is registered by walking a vector that holds those same nineteen editors, so the same `setValue` still reaches it exactly once.

For labels: today the `editStatusWidth` row gets `labels[6]`, "Edit Status Width", because count is 6 when its block runs. With the new lines it gets "Edit Status Width" because that key is written in its `addRow` call.

Now the edge cases. A call to either listener method before construction finishes fails as it does today. Previously the editor fields were null. Now the vector, initialized in its field declaration, is still null while the superclass constructor runs. Nothing new is guarded against and nothing is lost.

Each row calls `addRow` once, so no editor appears twice in the vector. A listener is therefore never double-registered on one editor. Removal is symmetric: the same vector is walked, so a listener added through the page is detached from every editor it was attached to.

A test should check several things. After construction the container holds 38 children. The label texts, in order, equal `LocaleBundle.string(labels[i])` for i from 0 to 18, which pins the label text as unchanged. Each row's widget sits immediately after its label.

The test should also register one listener on the page and call `setValue` on each of the nineteen editor fields, expecting exactly nineteen events. It should then remove the listener and expect none. Finally, `setBean` with a `JCHiGrid` should still load the same values, since that method is untouched.

@@ -5,8 +5,8 @@
  * text widget, and adds it to an aligned panel right after its label. setBean then copies the
  * current settings of a JCHiGrid into those same editors and repaints their widgets. The listener
  * methods pass one listener to all nineteen editors, so whoever watches the page hears edits made
- * in any row. The listener methods dereference editor fields that only the constructor fills, so
- * they rely on construction having completed.
+ * in any row. The listener methods walk the list of editors that only the constructor fills, row
+ * by row as it adds them, so they rely on construction having completed.
  */
 package com.klg.jclass.higrid.customizer;
 
@@ -19,9 +19,12 @@
 import com.klg.jclass.util.swing.JCAlignLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyEditor;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -78,8 +81,14 @@
     CustomizeEnumEditor custVSBDisplay;
     
     /**
-     * Label texts indexed by position: getLabel(count) takes entry count, so the label shown
-     * beside a row is whichever entry sits at the index the constructor has reached for that row,
+     * Every editor shown on the page, in the order addRow put its row on screen; the listener
+     * methods walk this list so no row can be shown without also being heard.
+     */
+    Vector editors = new Vector();
+
+    /**
+     * Label keys in row order, kept for getLabel(count): entry count is the key of the row the
+     * constructor adds count-th. The constructor itself names each row's key beside its editor,
      * and each text is used as a LocaleBundle key rather than shown directly.
      */
     static String[] labels = 
@@ -104,9 +113,9 @@
                         "Vertical Scrollbar Display"};
 
     /**
-     * Each block adds a label and then its editor, so the panel receives label, editor, label,
-     * editor in turn; count rises by one per pair and indexes the next label, running from 0 for
-     * the popup-menu row to 18 for the vertical scrollbar row.
+     * Each row is declared once through addRow with its label key, editor and widget, so the panel
+     * receives label, editor, label, editor in turn, from the popup-menu row to the vertical
+     * scrollbar row, and each editor is recorded for the listener methods as its row is added.
      */
     public JCHiGridGeneralPage() {
         super(LocaleBundle.string("General"));
@@ -115,126 +124,108 @@
         Container container = new JPanel();
         container.setLayout(new JCAlignLayout());
         
-        int count = 0;
+        // Label, widget and listener registration for a row all come from its addRow call.
                         
-        container.add(getLabel(count));
-            allowPopupMenu = new BooleanEditor("Allow Popup Menu");
-            // Defaults set here show only until setBean loads real values from a grid.
-            allowPopupMenu.setValue(new Boolean(true));
-            container.add(custAllowPopupMenu = new CustomizeEnumEditor(allowPopupMenu));
-            count++;
-
-        container.add(getLabel(count));
-            allowRowSelection = new BooleanEditor("Allow Row Selection");
-            allowRowSelection.setValue(new Boolean(true));
-            container.add(custAllowRowSelection = new CustomizeEnumEditor(allowRowSelection));
-            count++;
-
-        container.add(getLabel(count));
-            allowSorting = new BooleanEditor("Allow Sorting"); 
-            allowSorting.setValue(new Boolean(true));
-            container.add(custAllowSorting = new CustomizeEnumEditor(allowSorting));
-            count++;
-
-        container.add(getLabel(count));
-            batched = new BooleanEditor("Batched");
-            batched.setValue(new Boolean(false));
-            container.add(custBatched = new CustomizeEnumEditor(batched));
-            count++;
-
-        container.add(getLabel(count));
-            beepOnInvalid = new BooleanEditor("Beep On Invalid");    
-            beepOnInvalid.setValue(new Boolean(false));
-            container.add(custBeepOnInvalid = new CustomizeEnumEditor(beepOnInvalid));
-            count++;
-
-        container.add(getLabel(count));
-            connectionsVisible = new BooleanEditor("Connections Visible");
-            connectionsVisible.setValue(new Boolean(true));
-            container.add(custConnectionsVisible = new CustomizeEnumEditor(connectionsVisible));
-            count++;
-
-        container.add(getLabel(count));
-            // The two integer settings use a text editor widget instead of an enum picker; both
-            // start at 25.
-            editStatusWidth = new IntegerEditor("Edit Status Width");
-            editStatusWidth.setValue(new Integer(25));
-            container.add(custEditStatusWidth = new CustomizeTextEditor(editStatusWidth));
-            count++;
-
-        container.add(getLabel(count));
-            editable = new BooleanEditor("Editable");
-            editable.setValue(new Boolean(true));
-            container.add(custEditable = new CustomizeEnumEditor(editable));
-            count++;
-
-        container.add(getLabel(count));
-            editorHidden = new BooleanEditor("EditorHidden");
-            editorHidden.setValue(new Boolean(false));
-            container.add(custEditorHidden = new CustomizeEnumEditor(editorHidden));
-            count++;
-
-        container.add(getLabel(count));
-            folderIcon = new FolderIconStyleEditor();   
-            // Choice editors are seeded here with a localized string from LocaleBundle, whereas
-            // setBean later passes them the Integer read from the grid.
-            folderIcon.setValue(LocaleBundle.string("FOLDER_ICON_STYLE_SHORTCUT"));
-            container.add(custFolderIcon = new CustomizeEnumEditor(folderIcon));
-            count++;
-
-        container.add(getLabel(count));
-            hSBDisplay = new HorizontalScrollbarDisplayEditor();
-            hSBDisplay.setValue(LocaleBundle.string("DISPLAY_AS_NEEDED"));
-            container.add(custHSBDisplay = new CustomizeEnumEditor(hSBDisplay));
-            count++;
-
-        container.add(getLabel(count));
-            levelIndented = new BooleanEditor("Level Indented");
-            levelIndented.setValue(new Boolean(true));
-            container.add(custLevelIndented = new CustomizeEnumEditor(levelIndented));
-            count++;
-
-        container.add(getLabel(count));
-            nodeWidth = new IntegerEditor("Node Width");
-            nodeWidth.setValue(new Integer(25));
-            container.add(custNodeWidth = new CustomizeTextEditor(nodeWidth));
-            count++;
-
-        container.add(getLabel(count));
-            printFoldersAndConnections = new BooleanEditor("Print Folders And Connections");
-            printFoldersAndConnections.setValue(new Boolean(true));
-            container.add(custPrintFoldersAndConnections =new CustomizeEnumEditor(printFoldersAndConnections)); 
-            count++;
-
-        container.add(getLabel(count));
-            printFormat = new PrintFormatEditor();
-            printFormat.setValue(LocaleBundle.string("PRINT_AS_DISPLAYED"));
-            container.add(custPrintFormat = new CustomizeEnumEditor(printFormat));
-            count++;
-
-        container.add(getLabel(count));
-            rowSelectionMode = new RowSelectionModeEditor();
-            rowSelectionMode.setValue(LocaleBundle.string("ROW_SELECT_ANY"));
-            container.add(custRowSelectionMode = new CustomizeEnumEditor(rowSelectionMode));
-            count++;
-
-        container.add(getLabel(count));
-            rowtipVisible = new BooleanEditor("Rowtip Visible");
-            rowtipVisible.setValue(new Boolean(true));
-            container.add(custRowtipVisible = new CustomizeEnumEditor(rowtipVisible));
-            count++;
-
-        container.add(getLabel(count));
-            sortIconsVisible = new BooleanEditor("Sort Icons Visible");
-            sortIconsVisible.setValue(new Boolean(true));
-            container.add(custSortIconsVisible = new CustomizeEnumEditor(sortIconsVisible));
-            count++;
-
-        container.add(getLabel(count));
-            vSBDisplay = new VerticalScrollbarDisplayEditor();
-            vSBDisplay.setValue(LocaleBundle.string("DISPLAY_AS_NEEDED"));
-            // No count++ after this block because no label follows it.
-            container.add(custVSBDisplay = new CustomizeEnumEditor(vSBDisplay));
+        allowPopupMenu = new BooleanEditor("Allow Popup Menu");
+        // Defaults set here show only until setBean loads real values from a grid.
+        allowPopupMenu.setValue(new Boolean(true));
+        custAllowPopupMenu = new CustomizeEnumEditor(allowPopupMenu);
+        addRow(container, "Allow Popup Menu", allowPopupMenu, custAllowPopupMenu);
+
+        allowRowSelection = new BooleanEditor("Allow Row Selection");
+        allowRowSelection.setValue(new Boolean(true));
+        custAllowRowSelection = new CustomizeEnumEditor(allowRowSelection);
+        addRow(container, "Allow Row Selection", allowRowSelection, custAllowRowSelection);
+
+        allowSorting = new BooleanEditor("Allow Sorting");
+        allowSorting.setValue(new Boolean(true));
+        custAllowSorting = new CustomizeEnumEditor(allowSorting);
+        addRow(container, "Allow Sorting", allowSorting, custAllowSorting);
+
+        batched = new BooleanEditor("Batched");
+        batched.setValue(new Boolean(false));
+        custBatched = new CustomizeEnumEditor(batched);
+        addRow(container, "Batched", batched, custBatched);
+
+        beepOnInvalid = new BooleanEditor("Beep On Invalid");
+        beepOnInvalid.setValue(new Boolean(false));
+        custBeepOnInvalid = new CustomizeEnumEditor(beepOnInvalid);
+        addRow(container, "Beep On Invalid", beepOnInvalid, custBeepOnInvalid);
+
+        connectionsVisible = new BooleanEditor("Connections Visible");
+        connectionsVisible.setValue(new Boolean(true));
+        custConnectionsVisible = new CustomizeEnumEditor(connectionsVisible);
+        addRow(container, "Connections Visible", connectionsVisible, custConnectionsVisible);
+
+        // The two integer settings use a text editor widget instead of an enum picker; both
+        // start at 25.
+        editStatusWidth = new IntegerEditor("Edit Status Width");
+        editStatusWidth.setValue(new Integer(25));
+        custEditStatusWidth = new CustomizeTextEditor(editStatusWidth);
+        addRow(container, "Edit Status Width", editStatusWidth, custEditStatusWidth);
+
+        editable = new BooleanEditor("Editable");
+        editable.setValue(new Boolean(true));
+        custEditable = new CustomizeEnumEditor(editable);
+        addRow(container, "Editable", editable, custEditable);
+
+        editorHidden = new BooleanEditor("EditorHidden");
+        editorHidden.setValue(new Boolean(false));
+        custEditorHidden = new CustomizeEnumEditor(editorHidden);
+        addRow(container, "EditorHidden", editorHidden, custEditorHidden);
+
+        folderIcon = new FolderIconStyleEditor();
+        // Choice editors are seeded here with a localized string from LocaleBundle, whereas
+        // setBean later passes them the Integer read from the grid.
+        folderIcon.setValue(LocaleBundle.string("FOLDER_ICON_STYLE_SHORTCUT"));
+        custFolderIcon = new CustomizeEnumEditor(folderIcon);
+        addRow(container, "Folder Icon Style", folderIcon, custFolderIcon);
+
+        hSBDisplay = new HorizontalScrollbarDisplayEditor();
+        hSBDisplay.setValue(LocaleBundle.string("DISPLAY_AS_NEEDED"));
+        custHSBDisplay = new CustomizeEnumEditor(hSBDisplay);
+        addRow(container, "Horizontal Scrollbar Display", hSBDisplay, custHSBDisplay);
+
+        levelIndented = new BooleanEditor("Level Indented");
+        levelIndented.setValue(new Boolean(true));
+        custLevelIndented = new CustomizeEnumEditor(levelIndented);
+        addRow(container, "Level Indented", levelIndented, custLevelIndented);
+
+        nodeWidth = new IntegerEditor("Node Width");
+        nodeWidth.setValue(new Integer(25));
+        custNodeWidth = new CustomizeTextEditor(nodeWidth);
+        addRow(container, "Node Width", nodeWidth, custNodeWidth);
+
+        printFoldersAndConnections = new BooleanEditor("Print Folders And Connections");
+        printFoldersAndConnections.setValue(new Boolean(true));
+        custPrintFoldersAndConnections = new CustomizeEnumEditor(printFoldersAndConnections);
+        addRow(container, "Print Folders And Connections", printFoldersAndConnections,
+               custPrintFoldersAndConnections);
+
+        printFormat = new PrintFormatEditor();
+        printFormat.setValue(LocaleBundle.string("PRINT_AS_DISPLAYED"));
+        custPrintFormat = new CustomizeEnumEditor(printFormat);
+        addRow(container, "Print Format", printFormat, custPrintFormat);
+
+        rowSelectionMode = new RowSelectionModeEditor();
+        rowSelectionMode.setValue(LocaleBundle.string("ROW_SELECT_ANY"));
+        custRowSelectionMode = new CustomizeEnumEditor(rowSelectionMode);
+        addRow(container, "Row Selection Mode", rowSelectionMode, custRowSelectionMode);
+
+        rowtipVisible = new BooleanEditor("Rowtip Visible");
+        rowtipVisible.setValue(new Boolean(true));
+        custRowtipVisible = new CustomizeEnumEditor(rowtipVisible);
+        addRow(container, "Rowtip Visible", rowtipVisible, custRowtipVisible);
+
+        sortIconsVisible = new BooleanEditor("Sort Icons Visible");
+        sortIconsVisible.setValue(new Boolean(true));
+        custSortIconsVisible = new CustomizeEnumEditor(sortIconsVisible);
+        addRow(container, "Sort Icons Visible", sortIconsVisible, custSortIconsVisible);
+
+        vSBDisplay = new VerticalScrollbarDisplayEditor();
+        vSBDisplay.setValue(LocaleBundle.string("DISPLAY_AS_NEEDED"));
+        custVSBDisplay = new CustomizeEnumEditor(vSBDisplay);
+        addRow(container, "Vertical Scrollbar Display", vSBDisplay, custVSBDisplay);
 
             // Placing the panel at NORTH keeps the rows at their preferred height at the top of
             // the page instead of stretching them to fill it.
@@ -246,29 +237,14 @@
     }
 
     /**
-     * Registers l on each of the nineteen editors instead of on the page itself, so one listener
-     * receives change events from every row; there is no call to the inherited version here.
+     * Registers l on every editor recorded by addRow, all nineteen rows, instead of on the page
+     * itself, so one listener receives change events from every row; there is no call to the
+     * inherited version here.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
-        allowPopupMenu.addPropertyChangeListener(l);
-        allowRowSelection.addPropertyChangeListener(l);
-        allowSorting.addPropertyChangeListener(l);
-        batched.addPropertyChangeListener(l);
-        beepOnInvalid.addPropertyChangeListener(l);
-        connectionsVisible.addPropertyChangeListener(l);
-        editStatusWidth.addPropertyChangeListener(l);
-        editable.addPropertyChangeListener(l);
-        editorHidden.addPropertyChangeListener(l);
-        folderIcon.addPropertyChangeListener(l);
-        hSBDisplay.addPropertyChangeListener(l);
-        levelIndented.addPropertyChangeListener(l);
-        nodeWidth.addPropertyChangeListener(l);
-        printFoldersAndConnections.addPropertyChangeListener(l);
-        printFormat.addPropertyChangeListener(l);
-        rowtipVisible.addPropertyChangeListener(l);
-        rowSelectionMode.addPropertyChangeListener(l);
-        sortIconsVisible.addPropertyChangeListener(l);
-        vSBDisplay.addPropertyChangeListener(l);
+        for (int i = 0; i < editors.size(); i++) {
+            ((PropertyEditor)editors.elementAt(i)).addPropertyChangeListener(l);
+        }
     }
 
     /**
@@ -280,29 +256,24 @@
     }
 
     /**
-     * Mirrors addPropertyChangeListener editor by editor, so a listener added through this page is
-     * detached from all nineteen editors.
+     * Adds one row to container: a label with the localized text for the key label, then widget,
+     * and records editor so the listener methods reach it. Rows appear in the order of the calls.
+     */
+    void addRow(Container container, String label, PropertyEditor editor,
+                Component widget) {
+        container.add(new JLabel(LocaleBundle.string(label)));
+        container.add(widget);
+        editors.addElement(editor);
+    }
+
+    /**
+     * Mirrors addPropertyChangeListener over the same recorded editors, so a listener added
+     * through this page is detached from all nineteen editors.
      */
     public void removePropertyChangeListener(PropertyChangeListener l) {
-        allowPopupMenu.removePropertyChangeListener(l);
-        allowRowSelection.removePropertyChangeListener(l);
-        allowSorting.removePropertyChangeListener(l);
-        batched.removePropertyChangeListener(l);
-        beepOnInvalid.removePropertyChangeListener(l);
-        connectionsVisible.removePropertyChangeListener(l);
-        editStatusWidth.removePropertyChangeListener(l);
-        editable.removePropertyChangeListener(l);
-        editorHidden.removePropertyChangeListener(l);
-        folderIcon.removePropertyChangeListener(l);
-        hSBDisplay.removePropertyChangeListener(l);
-        levelIndented.removePropertyChangeListener(l);
-        nodeWidth.removePropertyChangeListener(l);
-        printFoldersAndConnections.removePropertyChangeListener(l);
-        printFormat.removePropertyChangeListener(l);
-        rowtipVisible.removePropertyChangeListener(l);
-        rowSelectionMode.removePropertyChangeListener(l);
-        sortIconsVisible.removePropertyChangeListener(l);
-        vSBDisplay.removePropertyChangeListener(l);
+        for (int i = 0; i < editors.size(); i++) {
+            ((PropertyEditor)editors.elementAt(i)).removePropertyChangeListener(l);
+        }
     }
 
     /**
